The instant car detail test can fail for timing reasons rather than because the screen is wrong. If the price list or the estimate is not there yet, the test crashes with a null pointer instead of waiting, and the station address and the pushed end date are read once, with no wait. It should wait for each value the screen fills in, both on first load and after a new start is picked, and still compare against exactly the same expected car, address, rows, dates and amounts.

The test already accepts that the screen fills in over time: it wraps the car name in `waitFor`, with a `takeIf` that yields null while the text is blank or contains "null". The other reads are less careful. The address is read directly after the name, the row count goes through `prices.adapter!!`, and the amounts go through `activity.priceEstimation!!.items.first()`. From its use here, `waitFor` probably polls until the lambda gives something non-null, so null is the signal for "not yet".

That makes the `!!` inside a wait the real fault. Suppose the list has no adapter on the first poll. The present lambda throws a `NullPointerException` where it should give null, so the wait most likely ends on the very state it is meant to sit through; whether `waitFor` catches exceptions still has to be checked, but the lambda should not depend on it. The last check has the same flaw: if `priceEstimation` is cleared while the new hours are being priced, `!!` throws, and an estimate with an empty item list makes `first()` throw as well. With safe calls, each of these states gives null and the polling goes on.

The first amount is a slightly different case. It is read outside any wait, on the assumption that three rows mean `priceEstimation` is set. That is probably true, but the two are separate pieces of state and nothing in the test ties them together. Waiting for the amount itself costs nothing when it is already there. I keep the wait for three rows as it is, since it checks something the amount does not.

For the end date, the test calls `onDateTimeSelected` and reads `tvEndDate` on the next line, which only works if the activity updates the view within that call. I would rather remember the text shown before the picker opens and wait until it differs. Take an end of 12:30: the picked start is one hour later, 13:30, and the expected end is three hours after that, 16:30. If the view still shows 12:30 at the first read, the present line fails at once; the new one polls past 12:30 and then compares with 16:30. The new end is always four hours after the old one, so the two texts cannot coincide.

The waits must not hide a wrong result. I could poll until the text or amount equals the expected value, but then a wrong value would show up only as a wait that never finishes, and the useful message with expected and actual would be lost. So each wait for a text or an amount asks only for a value that is present or has changed, and `assertEquals` still decides. If the reservation were priced at 90000.0, the wait would return it and the comparison with 135000.0 would fail, as it does today. If the amount stayed at 112500.0, the wait would never be satisfied, again as today.

Two small private functions carry the shared conditions. One turns a blank or half-built text into null, using the same condition the car name has now, so the address follows the same rule. The other gives the first item's amount, or null when there is no estimate or no item. Repeating the safe-call chain in both price checks would invite the two to drift apart. The second price wait then compares against the amount obtained earlier, which has just been asserted to be 112500.0, so the literal need not appear twice.

Nothing outside the test has to change, and no new case is needed, because the scenario is the same. What it must keep pinning down is the exact name and address, three price rows, 112500.0 for the initial usage time, the end three hours after the picked start, and 135000.0 for those hours. All of these remain exact comparisons.

@@ -29,6 +29,13 @@
         HostKeyStore.install()
     }
 
+    /** The text once it is filled in; null while it is blank or built from unset values, so that a wait goes on. */
+    private fun filled(text: String): String? = text.takeIf { it.isNotBlank() && !it.contains("null") }
+
+    /** The first price item's amount; null while there is no estimate or it has no items, so that a wait goes on. */
+    private fun firstAmount(activity: InstantCarDetailActivity): Double? =
+        activity.priceEstimation?.items?.firstOrNull()?.amount
+
     @Test
     fun showsTheCarItsStationAndThePriceForTheUsageTime() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,20 +47,27 @@
         val activity = Robolectric.buildActivity(InstantCarDetailActivity::class.java, intent).setup().visible().get()
         val text = { id: Int -> activity.requireViewById<TextView>(id).text.toString() }
 
-        assertEquals("Toyota Avanza 1.5 G", waitFor { text(R.id.txtCarName).takeIf { it.isNotBlank() && !it.contains("null") } })
-        assertEquals("Stasiun Sudirman,Jl. Jend. Sudirman Kav. 52-53, Jakarta Selatan", text(R.id.tvPickupAddressDetail))
+        assertEquals("Toyota Avanza 1.5 G", waitFor { filled(text(R.id.txtCarName)) })
+        assertEquals("Stasiun Sudirman,Jl. Jend. Sudirman Kav. 52-53, Jakarta Selatan",
+            waitFor { filled(text(R.id.tvPickupAddressDetail)) })
         val prices = activity.requireViewById<RecyclerView>(R.id.rvPriceDetail)
-        waitFor { prices.adapter!!.itemCount.takeIf { it == 3 } }
-        assertEquals(112500.0, activity.priceEstimation!!.items.first().amount, 0.0)
+        waitFor { prices.adapter?.itemCount?.takeIf { it == 3 } }
+        val initialPrice = waitFor { firstAmount(activity) }
+        assertEquals(112500.0, initialPrice, 0.0)
 
         // A start over an hour ahead is a reservation: picked after the end, it pushes the end to the reservation's
         // minimum of 3 hours (the stand-in's configuration), and the price follows those hours.
+        val initialEnd = text(R.id.tvEndDate)
         activity.requireViewById<TextView>(R.id.tvStartDate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<UsageTimeCalendarSheetDialogFragment>().last()
         val start = Date(activity.endDate.timeInMillis + 3_600_000L)
         picker.onDateTimeSelected!!("", "", start)
-        assertEquals(SimpleDateFormat("dd MMM yyyy | HH:mm").format(Date(start.time + 3 * 3_600_000L)), text(R.id.tvEndDate))
-        assertEquals(135000.0, waitFor { activity.priceEstimation!!.items.first().amount.takeIf { it != 112500.0 } }, 0.0)
+        // Both waits end on any new value, right or wrong, so that the comparison reports what the screen came to.
+        val expectedEnd = SimpleDateFormat("dd MMM yyyy | HH:mm").format(Date(start.time + 3 * 3_600_000L))
+        val pushedEnd = waitFor { filled(text(R.id.tvEndDate))?.takeIf { it != initialEnd } }
+        assertEquals(expectedEnd, pushedEnd)
+        val reservationPrice = waitFor { firstAmount(activity)?.takeIf { it != initialPrice } }
+        assertEquals(135000.0, reservationPrice, 0.0)
     }
 }
